The push tests only cover a user who stays signed in or stays signed out for the whole test. Nothing checks what happens when someone signs in or out between two pushes. The second push in the signed-in test reuses the first page's token, so it cannot show that each tap hands its own token to WebActivity. When no notification matches the message, the helper returns null and the test fails with a confusing error. The tests should cover both sign-in transitions, give each pushed page its own token, and fail clearly when the wrong service runs or when the tap cannot be found.

Today the helper sends a RECEIVE broadcast carrying a message and a page URL, idles the main looper, and takes the next started service. It builds GcmMessageHandler from that intent and runs it, then checks that the wake lock was released and that exactly one more notification is showing. It then loops over every notification and fires the content intent of any whose text equals the message. Whatever activity started last is returned. The two tests on top of it each hold one fixed state. One writes "tech" under username in LoginInfo and stays signed in. The other never writes it and stays signed out.

I see three weaknesses. First, the loop fires every matching notification and never counts them. If the message text is not found, nothing is tapped and getNextStartedActivity probably returns null. The caller then fails with a NullPointerException on getComponent or getStringExtra, not with a message that says the tap is missing. If two notifications share the text, both fire and the caller sees only the last. Second, the started service is handed straight to buildIntentService without checking that it is GcmMessageHandler. Third, the second push in the signed-in test is PAGE with id=7 replaced by id=8, so its token is still t0k. That push only checks the itemUrl extra and never opens WebActivity. If WebActivity kept a stale token, this test would not notice.

The biggest gap is the one the file's own header describes. A tap opens the page when a user name is saved and the sign-in screen when it is not. But no test moves between those states. A user who signs out while work-order notifications keep arriving must not have the next tap open a page as though still signed in. A user who signs in after a push must have the next push open its page. Whether the handler reads LoginInfo when it builds the notification or at some later point, both happen inside one call of the helper. So clearing or saving the user name between two calls exercises exactly that switch.

I am turning sign-in and sign-out into two small helpers. The first writes "tech" under username, as the current test does inline. The second removes the key. Removing the key is closer to a real sign-out than writing an empty value, and it matches the fresh-preferences state the signed-out test already relies on. A third helper takes the tapped intent, the expected page and the expected token. It checks that the intent targets WebActivity and carries the page as itemUrl. It then clears Common.userToken, builds WebActivity, and checks both the token and the URL the web view loaded last. Those are the same assertions the signed-in test makes now. They move into one place so that every page-opening tap gets all of them, not only the first.

Inside the helper I am asserting that the started service's component is GcmMessageHandler. I am also counting how many notifications were tapped and requiring exactly one. That turns the null-returning case into a plain assertion failure at its cause. The assertion that one more notification is showing stays where it is, and so does the comment about counting first. Everything the helper already checks stays.

Take the signed-in test as an example. Today the second push uses http://app.example/mobile/workorder.aspx?id=8&token=t0k, and the only check is that itemUrl equals that string. With the change, the second page also replaces t0k with t8k. After its tap WebActivity is actually built, and Common.userToken must come back as "t8k", not the "t0k" left from the first page. The first page is also checked for its itemUrl extra and the WebActivity component, which it was not before. Nothing is loosened.

I am adding two tests. In the first, the user signs in, and pushing PAGE still opens WebActivity with token t0k. Then the user name is removed, and a push for id=8 must return an intent whose component class is MainActivity. In the second, a fresh signed-out push for PAGE opens MainActivity. After the user name is saved, a push for the id=8 page opens WebActivity with that page and token t0k. In both, the second push arrives while the first notification still shows, so the helper's count check also proves the second notification is added rather than replacing the first.

I considered making a single parameterised test over the two transitions. The file's tests are short, named by behaviour, and use plain JUnit. Two named tests read better and fail with clearer names. I also considered checking the pending intent's target without firing it. The current approach of sending the content intent and reading the started activity already matches what a tap does, so I keep it.

A few edge cases matter. Robolectric resets shared preferences and the application between tests, so a new test starting signed out matches the existing signed-out test. Common.userToken is static, which is why the page helper clears it before every WebActivity build. That also stops one test's token from leaking into another. The header comment gains a sentence saying that signing in or out between two pushes changes what the later tap opens, so it stays true of what the file now tests.

@@ -2,7 +2,8 @@
  * Sends push broadcasts into the app as Google's service would, builds and runs the
  * GcmMessageHandler service that the receiver started, and taps the notification it posted. With a
  * user name saved under LoginInfo, the tap opens the pushed page in WebActivity; without one, it
- * opens the sign-in screen.
+ * opens the sign-in screen. Signing in or out between two pushes changes what the later tap opens,
+ * and each page tapped hands its own token to WebActivity.
  */
 package com.work.workplace;
 
@@ -34,6 +35,29 @@
 	 */
 	static final String PAGE = "http://app.example/mobile/workorder.aspx?id=7&token=t0k";
 
+	/** Saves the user name that marks the app as signed in. */
+	static void signIn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit()
+				.putString("username", "tech").commit();
+	}
+
+	/** Removes the saved user name, as signing out would. */
+	static void signOut() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit()
+				.remove("username").commit();
+	}
+
+	/** Opens WebActivity from a tapped notification and checks that it loads page and takes token from it. */
+	static void assertOpensPage(Intent tapped, String page, String token) {
+		assertEquals(WebActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals(page, tapped.getStringExtra("itemUrl"));
+		// Cleared so the next check proves that WebActivity set the token from the intent.
+		Common.userToken = "";
+		WebActivity activity = Robolectric.buildActivity(WebActivity.class, tapped).setup().get();
+		assertEquals(token, Common.userToken);
+		assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
 	/** Delivers a push as Google's service would and taps the notification that shows its message. */
 	static Intent pushAndTap(String message, String page) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -47,35 +71,53 @@
 		// built and run by hand next.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(GcmMessageHandler.class, started).create().handleIntent();
 		// GcmMessageHandler must release the wake lock the receiver took.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		assertEquals(shown + 1, shadowOf(manager).size());
+		int tapped = 0;
 		for (Notification notification : shadowOf(manager).getAllNotifications())
 			if (message.equals(shadowOf(notification).getContentText())) {
 				assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 				// Fires the notification's PendingIntent as a tap would; only the notification
 				// carrying this message is fired.
 				notification.contentIntent.send();
+				tapped++;
 			}
+		// Exactly one notification shows this message, so the activity returned is the one it opened.
+		assertEquals(1, tapped);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
 	public void pushOpensItsPageWhenCredentialsAreSaved() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit()
-				.putString("username", "tech").commit();
-		Intent tapped = pushAndTap("Work order 7 is yours", PAGE);
-		// Cleared so the next check proves that WebActivity set the token from the intent.
-		Common.userToken = "";
-		WebActivity page = Robolectric.buildActivity(WebActivity.class, tapped).setup().get();
-		assertEquals("t0k", Common.userToken);
-		assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+		signIn();
+		assertOpensPage(pushAndTap("Work order 7 is yours", PAGE), PAGE, "t0k");
 
-		// A second push, while the first one still shows, opens its own page
+		// A second push, while the first one still shows, opens its own page with its own token
+		String next = PAGE.replace("id=7", "id=8").replace("t0k", "t8k");
+		assertOpensPage(pushAndTap("Work order 8 is yours", next), next, "t8k");
+	}
+
+	@Test
+	public void pushOpensSignInOnceSignedOut() throws Exception {
+		signIn();
+		assertOpensPage(pushAndTap("Work order 7 is yours", PAGE), PAGE, "t0k");
+		// Signing out between pushes turns the next tap back to the sign-in screen.
+		signOut();
+		assertEquals(MainActivity.class.getName(),
+				pushAndTap("Work order 8 is yours", PAGE.replace("id=7", "id=8")).getComponent().getClassName());
+	}
+
+	@Test
+	public void pushOpensItsPageOnceSignedIn() throws Exception {
+		assertEquals(MainActivity.class.getName(), pushAndTap("Work order 7 is yours", PAGE).getComponent().getClassName());
+		// Signing in between pushes lets the next tap open its page.
+		signIn();
 		String next = PAGE.replace("id=7", "id=8");
-		assertEquals(next, pushAndTap("Work order 8 is yours", next).getStringExtra("itemUrl"));
+		assertOpensPage(pushAndTap("Work order 8 is yours", next), next, "t0k");
 	}
 
 	@Test
